The prepaid-card transaction permission result is a shared object that is reused across requests. When a later request fails, is rejected or cannot be parsed, it still carries the permissions from an earlier successful call. Callers could treat those as current, so failures should report no permissions.

The listener writes into walletRepository.getPrepaidCardTrnPermissionResult, which lives on the repository and is probably reused for every permission request. The permission list on it is only replaced inside the resultCode == 0 branch. On that path it is either filled from the response or set to an empty list when errorCode is non-zero. Every other path leaves the list alone: resultCode 1, any other non-zero resultCode, and a JSONException thrown anywhere in the try block. These paths set a failure meta and then call onGetPrepaidCardTrnPermissionFinished with whatever list the previous call left behind. A caller that checks the permission list without first checking meta could allow a transaction based on a stale grant.

Suppose the first response has resultCode 0, errorCode 0 and two permission entries, and the second has resultCode 1. Today the second callback gets the REQUEST_REJECTED meta (or meta with code 1) together with the two old entries. A response missing the result code key makes getInt throw, so the callback gets PARSE_ERROR meta and the same two old entries. With the fix, both cases deliver an empty list next to the failure meta.

I clear the list right after the first meta is built, before the resultCode branches. That covers resultCode 1, unknown codes, and parse failures inside the success branch, while the success branch still sets its own list. The catch block needs its own reset. The first two reads, the result code and the error message, happen before that point, so an exception there would otherwise skip the clear. Clearing at the very top of the try would also work, but it would separate the reset from the meta it belongs with. I would rather keep the reset next to the place each failure meta is set. I pass an explicitly typed new ArrayList<PermissionList>(), which matches the List<PermissionList> already handed to setPermissionList.

A test should make two calls on the same listener target: a successful response with entries, then a rejected or malformed response. It should assert that the second callback sees an empty list. It should also check that the success path still carries the parsed entries and errorDescp meta.

@@ -40,6 +40,10 @@
                             errorMsg,
                             null);
 
+
+            // Drop permissions left over from a previous request so that a failed or
+            // rejected request never reports them as current
+            walletRepository.getPrepaidCardTrnPermissionResult.setPermissionList(new ArrayList<PermissionList>());
 
             if (resultCode == 0) {
 
@@ -104,6 +108,10 @@
 
             Engine.logDebug(WalletRepository.unscramble("") + e.getMessage());
 
+            // Parsing may fail before the list is reset above, so never hand back
+            // permissions from an earlier request together with a parse error
+            walletRepository.getPrepaidCardTrnPermissionResult.setPermissionList(new ArrayList<PermissionList>());
+
             walletRepository.getPrepaidCardTrnPermissionResult.meta =
                     AppContext.Status.MetaFactory.create(
                             AppContext.Status.OperationType.GET_PREPAID_CARD_TRN_PERMISSION,
